Each time new data is bound to the recharge record row, every record without its own app image has its bundled operator icon or default avatar loaded from resources and set again, even when the slot already shows that icon. The trailing "更多" slot likewise has its inflated icon set again on every bind. The row is probably bound on each home refresh, often with the same records, so this work is repeated on the UI thread for nothing. Rebinding should do no icon work for slots whose bundled icon has not changed. What the user sees must stay the same.

When a record has an empty app image, setData picks a bundled icon from the operator code: "DX", "YD" and "LT" each have their own mipmap, and any other or empty code gets default_avatar. Every one of those branches calls CommonUtil.toDrawable and hands the result to setImageDrawable, whatever the slot is showing at that moment. The trailing slot has the same habit in a cheaper form: it always calls setImageDrawable with initialImages[t.size()], although that drawable may never have left the view.

This matters because setData is the bind step of a home page module and probably runs on every refresh, while the recent records probably change rarely. Loading a mipmap costs a resource lookup and an allocation at the least. Setting a fresh drawable on a round image view probably also makes it prepare its round bitmap again, though that lives in CircleImageView and still has to be checked. All of it happens on the UI thread, and for an unchanged slot it produces the same picture.

I remember, for each slot, the resource id of the bundled icon it last needed and the drawable loaded for that id. A small helper, showBundledIcon, loads only when the id for that slot differs, and calls setImageDrawable only when the view's getDrawable is not already the kept drawable. The operator switch keeps its shape and its mapping; each branch just names its icon. The trailing slot gets the same identity test against initialImages, which already holds what it needs.

Comparing ids alone would be simpler, but it would be wrong. A slot can move from a bundled icon to an app image through DisplayUtil.displayAvatar and back, and that call probably finishes later, so an id remembered by me says nothing certain about what the view holds now. Asking the view for its current drawable covers both cases: if anything else has replaced the icon, the identity test fails and the kept drawable is put back, just as the present code would put a new one back. If getDrawable ever returned something other than the instance that was set, the only loss would be a redundant set.

I also considered one drawable per resource id shared by all slots, which would load less when two records have the same operator. A Drawable carries its own bounds, state and a single callback, so one instance in two views can make them interfere. Keeping one per slot avoids that, and the slots are few. The cost is that each slot holds on to at most one extra drawable for the life of the layout, in line with the inflated icons already kept in initialImages.

Take two records with empty app images, the first with operator "YD" and the second with "DX", bound twice in a row. At present each call loads ico_cmcc and ico_chinanet and sets both, and also sets initialImages[2] on the trailing slot, so the second call repeats two loads and three sets. With the new lines the first call loads and sets the two icons, and the trailing slot is skipped because it still has its inflated icon. The second call loads nothing and sets nothing.

Now let the list alternate between two records and three, the third having operator "LT". Slot 2 switches between the list entry and a record. Today every bind with three records loads ico_unicom again. Afterwards it is loaded the first time only; going back to two records restores initialImages[2], because the view holds something else, and the next bind with three sets the kept drawable without a load.

The new arrays are sized from circleImageViewList in init, so they exist before setData can be reached. Ids start at 0, which no real resource uses, so the first request for a slot always loads. A test should bind the same list twice and check that the slot's getDrawable returns the same instance, then change the operator from "YD" to "LT" and check that the icon changes. It should also replace a slot's drawable from outside and check that the next bind brings the bundled icon back, and that a slot turned from record to list entry shows its inflated icon.

@@ -59,6 +59,16 @@
      * originals.
      */
     private Drawable[] initialImages;
+    /**
+     * Resource id of the bundled icon each slot last asked for, indexed like circleImageViewList.
+     * 0 means that the slot has not needed a bundled icon yet.
+     */
+    private int[] bundledIconIds;
+    /**
+     * The drawable loaded for the id at the same index of bundledIconIds. Each slot has its own
+     * instance, because a drawable must not be shared between two views.
+     */
+    private Drawable[] bundledIcons;
 
     public HomeRechargeRecordLayout(Context context) {
         this(context,null);
@@ -84,6 +94,24 @@
         initialImages = new Drawable[circleImageViewList.size()];
         for (int k = 0; k < circleImageViewList.size(); k++) {
             initialImages[k] = circleImageViewList.get(k).getDrawable();
+        }
+        bundledIconIds = new int[circleImageViewList.size()];
+        bundledIcons = new Drawable[circleImageViewList.size()];
+    }
+
+    /**
+     * Shows a bundled icon in the slot at index. The icon is loaded only when the slot last asked
+     * for a different one, and set only when the view does not hold it already.
+     */
+    private void showBundledIcon(int index, int iconId) {
+        if (bundledIconIds[index] != iconId) {
+            bundledIcons[index] = CommonUtil.toDrawable(context, iconId);
+            bundledIconIds[index] = iconId;
+        }
+        // The view is asked for its drawable, because an app image may have replaced the icon.
+        CircleImageView slotIcon = circleImageViewList.get(index);
+        if (slotIcon.getDrawable() != bundledIcons[index]) {
+            slotIcon.setImageDrawable(bundledIcons[index]);
         }
     }
 
@@ -111,20 +139,20 @@
                 if (!TextUtils.isEmpty(t.get(i).getOperator())){
                     switch (t.get(i).getOperator()){
                         case "DX":
-                            circleImageViewList.get(i).setImageDrawable(CommonUtil.toDrawable(context, R.mipmap.ico_chinanet));
+                            showBundledIcon(i, R.mipmap.ico_chinanet);
                             break;
                         case "YD":
-                            circleImageViewList.get(i).setImageDrawable(CommonUtil.toDrawable(context, R.mipmap.ico_cmcc));
+                            showBundledIcon(i, R.mipmap.ico_cmcc);
                             break;
                         case "LT":
-                            circleImageViewList.get(i).setImageDrawable(CommonUtil.toDrawable(context, R.mipmap.ico_unicom));
+                            showBundledIcon(i, R.mipmap.ico_unicom);
                             break;
                         default:
-                            circleImageViewList.get(i).setImageDrawable(CommonUtil.toDrawable(context, R.mipmap.default_avatar));
+                            showBundledIcon(i, R.mipmap.default_avatar);
                             break;
                     }
                 } else {
-                    circleImageViewList.get(i).setImageDrawable(CommonUtil.toDrawable(context, R.mipmap.default_avatar));
+                    showBundledIcon(i, R.mipmap.default_avatar);
                 }
             } else {
                 DisplayUtil.displayAvatar(circleImageViewList.get(i), t.get(i).getAppImage());
@@ -166,9 +194,11 @@
         // This slot may have shown a record in an earlier call, so every part of it is reset
         // below.
         circleImageViewList.get(t.size()).setHeightRatio(1.0f);
-        // Restores the inflated icon, because an earlier call may have put a record's image in
+        // Restores the inflated icon, but only if an earlier call has put a record's image in
         // this slot.
-        circleImageViewList.get(t.size()).setImageDrawable(initialImages[t.size()]);
+        if (circleImageViewList.get(t.size()).getDrawable() != initialImages[t.size()]) {
+            circleImageViewList.get(t.size()).setImageDrawable(initialImages[t.size()]);
+        }
         circleImageViewList2.get(t.size()).setHeightRatio(1.0f);
         circleImageViewList2.get(t.size()).setVisibility(View.VISIBLE);
         textViews.get(t.size()).setText("更多");
